Reading text out of an XML element in the native ad response is fragile. The helper only returns the first non-blank child. A value split across several text and CDATA pieces comes back cut short, for example text followed by a CDATA section. A comment inside an element is returned as if it were the element's value. An element that contains a nested element makes the helper throw instead of returning a value. The helper should return the element's own character content, joined in document order and trimmed, and ignore comments, processing instructions and nested markup.

Today getNodeText walks the direct children of the node and casts every one to CharacterData. It trims the data and stores it in result before checking whether it is blank. It stops at the first non-blank piece. So the method returns the first non-blank child, or the last trimmed child if all are blank, or null when there are no children at all. XmlJsonResponseProcessor calls it for each property node it reads, so whatever this helper gets wrong ends up in the parsed response.

There are three separate faults, and they share one cause. The method treats "a CharacterData child" as "a piece of the element's text". First, Comment is also a CharacterData. In an element like a body containing a newline, the comment " note " and another newline, the loop trims the first newline to an empty string. It then reaches the comment, trims it to "note" and returns "note", which is comment text and not content. Second, a nested Element or a ProcessingInstruction is not CharacterData, so the cast throws ClassCastException and the whole property read fails. Third, stopping at the first non-blank piece cuts off any value the parser splits into several nodes. A title written as Play, then a comment, then Now, comes back as "Play" under the present lines. The same happens with plain text followed directly by a CDATA section.

What I want is the element's own character content in the DOM sense. That means the data of every direct Text and CDATA child, joined in document order and trimmed once at the end. CDATASection extends Text, so both kinds can be read through the Text interface. The test has to use the node type and not the interface, because comments would pass an instanceof CharacterData check. A small private predicate that compares getNodeType against TEXT_NODE and CDATA_SECTION_NODE keeps the loop readable. The cast in the loop moves from CharacterData to Text, so the CharacterData import is replaced by org.w3c.dom.Text.

I considered calling getTextContent on the node instead. That descends into nested elements and includes their text, which is a different contract from "the text inside this element". It would also make nested markup silently change property values. Keeping to direct children matches what the helper has always looked at. I also considered keeping the first-non-blank rule and only skipping non-text nodes. That fixes the exception and the comment problem but still truncates split values, which is the case most likely to bite when a CDATA section sits next to ordinary text.

The null-versus-empty distinction is worth keeping, since callers may well be telling "absent" apart from "blank". I build the text lazily: the StringBuilder is only created when the first text or CDATA child is seen. If none is found the method still returns null, and if all such children are blank the trimmed result is an empty string. One thing changes on purpose. An element whose only children are comments or nested elements now gives null, where before it gave comment text or threw. The verbose log call stays, with the same tag, method label and level. It now logs the joined value and only when it is non-empty, as it did before.

The common response shape must come out the same. Take a media element holding a newline and indentation, then a CDATA section "a.mp4", then a newline. The present lines trim the first text child to "", move on, and return "a.mp4" from the CDATA section. The new lines join the pieces into newline, spaces, "a.mp4", newline, then trim once, and also return "a.mp4". A single plain text child such as "  Install  " gives "Install" both before and after.

The split case gives a different result. For the title with Play, a comment and Now, the present code returns "Play". The new code skips the comment and returns "PlayNow". When text pieces are separated by a comment that has whitespace around it, the inner whitespace is kept as written, because only the ends are trimmed. That is the correct content of the element, but it is different from the old first-piece answer. I will mention it where the class header describes the helper. That header comment also needs updating, since it only says the helper reads the text inside XML elements.

Nothing else in the class has to move. obtainRequestUrl, the constructor and the params field are unrelated. The public signature of getNodeText stays the same, so the processor's call compiles and gets a String as before.

Tests should pin down several cases. A sole text child gives its trimmed data. Whitespace around a CDATA section gives the CDATA content. Text followed by CDATA is joined. A comment-only element gives null, and a blank-only element gives an empty string. An element with no children gives null. An element with a nested child element no longer throws, and returns null or only its own direct text.

@@ -2,7 +2,9 @@
  * Server-to-server native ad task. XmlJsonResponseProcessor parses the HTTP response, and
  * NativeParamsResolver turns the parsed array into NativeAdItem objects. Unless the requested
  * native type is NoVideo, the task adds an accept=video query parameter to the request URL.
- * getNodeText is a static helper the processor uses to read the text inside XML elements.
+ * getNodeText is a static helper the processor uses to read the text inside XML elements. It
+ * joins the element's direct text and CDATA children in document order and trims the result once,
+ * so comments, processing instructions and nested elements never become part of a value.
  */
 package app.applovin.nativead;
 
@@ -21,9 +23,9 @@
 import app.ads.mediation.networks.applovin.item.NativeAdItem;
 
 import org.json.JSONArray;
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class NativeS2STask extends S2SAdTask<JSONArray, List<NativeAdItem>> {
 
@@ -60,23 +62,39 @@
         return new URL(uriBuilder.build().toString());
     }
 
-    // Returns the first non-blank text child, or the last trimmed one if all are blank
+    // Returns the trimmed text of the node's direct text and CDATA children joined in document
+    // order, so a value split across several such children comes back whole. Comments,
+    // processing instructions and nested elements do not contribute. Returns null when there is
+    // no text or CDATA child, and an empty string when those children are all blank.
     public static String getNodeText(Node node) {
-        String result = null;
+        StringBuilder text = null;
         NodeList textNodes = node.getChildNodes();
-        String value;
+        Node child;
         for (int i = 0; i < textNodes.getLength(); ++i) {
-            // Children are expected to be text or CDATA nodes, since each one is cast to
-            // CharacterData.
-            value = ((CharacterData) textNodes.item(i)).getData().trim();
-            // result is assigned before the blank check. So an element with only blank text yields
-            // an empty string, and an element with no children yields null.
-            result = value;
-            if (value.length() != 0) {
-                Log.log("Utils", "getElementValue", value, Log.LogLevel.verbose);
-                break;
+            child = textNodes.item(i);
+            // Comments are CharacterData as well, so the node type is checked rather than the
+            // interface. CDATA sections are Text nodes and are read the same way.
+            if (!isTextContent(child)) {
+                continue;
             }
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(((Text) child).getData());
+        }
+        if (text == null) {
+            return null;
+        }
+        String result = text.toString().trim();
+        if (result.length() != 0) {
+            Log.log("Utils", "getElementValue", result, Log.LogLevel.verbose);
         }
         return result;
     }
+
+    // Only text and CDATA nodes carry an element's own character content
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
